The parser writes a registration map with each value's `toString()`. It reads the map back only through `parseRegInfo`, which requires `disable`, `clientPriority` and `regTime` under exact field names. Nothing guarantees that `toString()` produces those fields. So a map that is saved and later reloaded can silently lose entries, and the parser's own header comment admits this.

Writing a map and reading it back should always give the same registrations, with their disable flag, priorities, app key and registration time intact. Stored data written today must still load exactly as it does now.

Today the reading side and the writing side of this parser are defined in two unrelated places. `parseMap` hands each value string to `parseRegInfo`. That method builds a `JSONObject` and demands a boolean under `"disable"`, an int under `"clientPriority"` and a long under `"regTime"`. It reads `"servicePriority"` and `"appKey"` only when `has` reports them. The writing side in `toJson` puts `entry.getValue().toString()` under each key.

`ClientRegInfo`'s `toString` lives elsewhere. Nothing in this class ties its output to the names `parseRegInfo` insists on. The header comment says so openly: `parseMap` can read `toJson`'s output back only where the string happens to have the required fields.

This matters because of how the class is used. The registry calls `toJson(buffer)` to produce a string and later rebuilds its buffer with `parseMap(json)`, so this is a round trip, probably through storage. If `toString` ever lacks `regTime`, or writes `disable` as something other than a JSON boolean or the string true or false, `getBoolean` or `getLong` throws. `parseRegInfo` then logs and returns null, and `parseMap` drops the key without a trace. A registration would vanish across a save and reload, and the only sign would be a logged exception per entry.

I want the writer to be the exact mirror of the reader, owned by this class. I will add a private `toRegInfoJson(ClientRegInfo)` that builds a `JSONObject` and puts the same five fields: `disable`, `clientPriority`, `servicePriority`, `appKey` and `regTime`. `toJson` will write that object's string instead of the `toString` result. The outer shape stays as it is: a JSON object whose values are JSON strings, which is what `parseMap` expects. So existing saved data is read by unchanged parsing logic and loads exactly as before.

To keep the two sides from drifting apart again, the field names become private constants: `FIELD_DISABLE`, `FIELD_CLIENT_PRIORITY`, `FIELD_SERVICE_PRIORITY`, `FIELD_APP_KEY` and `FIELD_REG_TIME`. Both `parseRegInfo` and the new writer use them. The string values are identical to the literals used now, so parsing behaves exactly as it does today.

I considered leaving `toJson` alone and making `parseRegInfo` more forgiving, for instance by treating `regTime` as optional. That would accept partial data and invent a default registration time, which changes what loads from existing stores. It also still would not say what the writer produces. I also considered changing `ClientRegInfo.toString` itself. That class belongs elsewhere, `toString` is a debugging surface other code may rely on, and coupling persistence to it is exactly the weakness here. A dedicated writer next to the reader is the narrowest fix.

A few details of the writer deserve care.

`appKey` is a String and may be null. `parseRegInfo` only reads it when `has("appKey")` is true, so the writer omits it when null. Reading back then leaves `ClientRegInfo`'s default in place, which is probably null too.

`servicePriority` is always written, because the reader accepts it when present and it is a primitive. After a round trip it keeps whatever value it held, not the default.

`regTime` is written with `put` of a long. When the string is parsed again, `getLong` returns the same value.

`disable` goes in as a JSON boolean, which is exactly what `getBoolean` reads.

The `put` calls declare `JSONException`, so the writer declares it and `org.json.JSONException` needs importing. The existing `catch (Exception e)` in `toJson` already covers it.

The null-value behaviour documented on `toJson` stays true. Passing a null `ClientRegInfo` to the writer dereferences `info.disable` and throws `NullPointerException`, just as `entry.getValue().toString()` does now. The outer catch logs it, and the entries already put before it are kept. The null-map case still returns null, and the result is still `object.toString()`. I will extend the `toJson` javadoc to say what each value now contains, and rewrite the file header, whose caveat about round-tripping becomes false.

Here is one example. Take a map with key `"svc"` holding `disable` false, `clientPriority` 3, some `servicePriority`, `appKey` null and `regTime` 100.

Under the present lines, the value under `"svc"` is whatever `toString` returns. If that text is not JSON, or misses `regTime`, `parseMap` on the output returns an empty map.

Under the new lines, the value is the string of an object with `"disable":false`, `"clientPriority":3`, `"servicePriority"` with its value and `"regTime":100`, and no `"appKey"`. `parseMap` returns a map where `"svc"` maps to a `ClientRegInfo` with those same values.

With `appKey` set to `"k1"`, the string also carries `"appKey":"k1"`. That survives the outer `put` escaping the inner quotes and `getString` unescaping them.

Tests should pin the round trip. `parseMap(toJson(map))` should equal the input field by field for entries with and without `appKey`, with `disable` true and false, and with a `regTime` above the int range. They should also check that a previously stored string such as `{"a":"{\"disable\":false,\"clientPriority\":3,\"regTime\":100}"}` still parses to one entry. Finally, a map containing a null value should still keep the entries that were written before the failure.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object whose values are themselves JSON strings and a
  * Map<String,ClientRegInfo>. parseMap reads each value as a string, parses it with parseRegInfo
- * and keeps only the entries that parse. toJson writes each ClientRegInfo's toString as the value,
- * so parseMap can read that output back only where the string has the fields parseRegInfo
- * requires.
+ * and keeps only the entries that parse. toJson writes each ClientRegInfo with toRegInfoJson,
+ * which uses the same field names parseRegInfo reads, so every entry toJson writes can be read
+ * back by parseMap with the same disable, clientPriority, servicePriority, appKey and regTime.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegInfoJsonParser implements JsonParser {
@@ -24,6 +25,13 @@
   private static final String TAG = RegInfoJsonParser.class.getSimpleName();
 
   private static final RegInfoJsonParser INSTANCE = new RegInfoJsonParser();
+
+  // Field names shared by parseRegInfo and toRegInfoJson so reading and writing stay in step.
+  private static final String FIELD_DISABLE = "disable";
+  private static final String FIELD_CLIENT_PRIORITY = "clientPriority";
+  private static final String FIELD_SERVICE_PRIORITY = "servicePriority";
+  private static final String FIELD_APP_KEY = "appKey";
+  private static final String FIELD_REG_TIME = "regTime";
 
   public static RegInfoJsonParser getInstance() {
     return INSTANCE;
@@ -72,26 +80,27 @@
    * disable, clientPriority and regTime are required; servicePriority and appKey are optional and
    * keep ClientRegInfo's defaults when absent. For example,
    * {"disable":false,"clientPriority":3,"regTime":100} parses with no servicePriority. A missing
-   * required field or a wrong type returns null, so parseMap drops that key.
+   * required field or a wrong type returns null, so parseMap drops that key. toRegInfoJson always
+   * writes the required fields and servicePriority, and writes appKey when it is not null.
    */
   private ClientRegInfo parseRegInfo(String str) {
     ClientRegInfo info = null;
     try {
       JSONObject json = new JSONObject(str);
       info = new ClientRegInfo();
-      boolean disable = json.getBoolean("disable");
-      int clientPriority = json.getInt("clientPriority");
+      boolean disable = json.getBoolean(FIELD_DISABLE);
+      int clientPriority = json.getInt(FIELD_CLIENT_PRIORITY);
       info.clientPriority = clientPriority;
       info.disable = disable;
-      if (json.has("servicePriority")) {
-        int servicePriority = json.getInt("servicePriority");
+      if (json.has(FIELD_SERVICE_PRIORITY)) {
+        int servicePriority = json.getInt(FIELD_SERVICE_PRIORITY);
         info.servicePriority = servicePriority;
       }
-      if (json.has("appKey")) {
-        info.appKey = json.getString("appKey");
+      if (json.has(FIELD_APP_KEY)) {
+        info.appKey = json.getString(FIELD_APP_KEY);
       }
 
-      long regTime = json.getLong("regTime");
+      long regTime = json.getLong(FIELD_REG_TIME);
       info.regTime = regTime;
     } catch (Exception e) {
       info = null;
@@ -101,8 +110,10 @@
   }
 
   /**
-   * Returns null for a null map. A null value in the map throws NullPointerException, which is
-   * caught and logged, and the entries put before it are kept.
+   * Returns null for a null map. Each value is the string of the object toRegInfoJson builds, so
+   * it holds disable, clientPriority, servicePriority and regTime, plus appKey when that is not
+   * null, and parseMap reads it back. A null value in the map throws NullPointerException, which
+   * is caught and logged, and the entries put before it are kept.
    */
   public String toJson(Map<String, ClientRegInfo> map) {
     if (map == null) {
@@ -111,7 +122,7 @@
     JSONObject object = new JSONObject();
     try {
       for (Map.Entry<String, ClientRegInfo> entry : map.entrySet()) {
-        object.put(entry.getKey(), entry.getValue().toString());
+        object.put(entry.getKey(), toRegInfoJson(entry.getValue()).toString());
       }
     } catch (Exception e) {
       PushLog.e(TAG, e);
@@ -119,4 +130,22 @@
     return object.toString();
   }
 
+  /**
+   * Writes the fields parseRegInfo reads, under the same names, so the string of the result
+   * parses back to a ClientRegInfo with the same disable, clientPriority, servicePriority, appKey
+   * and regTime. appKey is left out when it is null, which parseRegInfo treats as absent. A null
+   * info throws NullPointerException.
+   */
+  private JSONObject toRegInfoJson(ClientRegInfo info) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(FIELD_DISABLE, info.disable);
+    json.put(FIELD_CLIENT_PRIORITY, info.clientPriority);
+    json.put(FIELD_SERVICE_PRIORITY, info.servicePriority);
+    if (info.appKey != null) {
+      json.put(FIELD_APP_KEY, info.appKey);
+    }
+    json.put(FIELD_REG_TIME, info.regTime);
+    return json;
+  }
+
 }
